The categories screen shows every genre it receives as one vertical list, and the only way to reach a genre is to scroll to it. With many genres that is slow. Let the user search the list by name from the toolbar. Matching should ignore case and surrounding spaces, and a blank search should show all genres in their usual order. The search text should survive rotation and a return from the games screen. The keyboard should not stay up when the games screen opens. Picking a genre should work as it does today.

Today the observer on `vm.state.allGenres` passes whatever the view model emits straight to `adapter.submitList`. Nothing between the view model and the adapter can narrow the list, so the screen always shows all the genres. The toolbar does not help either, because the code around it only handles navigating up and the marquee title. A user who knows the name of the genre still has to find it by scrolling.

I want the filter to live in the fragment, as a matter of display only. The alternative that the code suggests is to call `vm.setGenres` again with a shorter list, since `onCreate` already feeds the view model that way. That would overwrite the full set with a search result, and clearing the search would then mean feeding the arguments in again. It could also affect how the view model filters games, which I would have to check. If the view model keeps the complete list and only the submitted list is narrowed, `setGames` and `setGenres` receive exactly what they receive now.

The filter has to run on two occasions: when `allGenres` emits and when the search text changes. I therefore put it in one function, `showMatchingGenres`, which reads `vm.state.allGenres.value` and the current text. The fragment already reads `vm.state.selectedGenre.value` in the same style, so `allGenres` probably offers `value` too, but the build has to confirm that. If there is no list yet, the function returns, and the observer calls it again when one arrives.

Suppose the genres are "Action", "Racing" and "Puzzle". Under the present lines the adapter always receives all three. Under the new lines, typing "ac" submits "Action" and "Racing", because `contains` with `ignoreCase = true` matches inside a name as well as at its start. Typing " RAC " is trimmed to "RAC" and leaves only "Racing". If the text is empty or only spaces, the emitted list itself is submitted, so the default view is the same as today. A search without a match gives an empty list, which I accept because the text that caused it is still in the toolbar.

For the input I use the platform `SearchView` as the action view of a menu item that is added to the toolbar in code. This needs no layout or menu resource, and `android.R.string.search_go` provides a label that the platform already translates. The toolbar belongs to the binding, which is created anew with each view, so the item is not added twice to the same toolbar. The submit callback returns false because the list has already been narrowed while typing, and the `SearchView` then hides the keyboard by its default handling.

The text needs a longer life than the view. I keep it in a `genreQuery` property, which survives when the view is destroyed and rebuilt on the way back from the games screen. Rotation creates a new fragment instance, so `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back. Writing from the property rather than from the `SearchView` also works when the state is saved while the fragment has no view.

When the view is rebuilt with a non-empty text, the `SearchView` has to be open, otherwise the list would look incomplete for no apparent reason. Opening it takes focus and asks for the keyboard, so I call `clearFocus` straight afterwards. I set the restored text before I attach the listener, so the listener only reacts to what the user does.

The keyboard also matters when a genre is tapped while the search field has focus, because it could stay up over the games screen. I clear the focus on `binding.root` before navigating, and that reaches the `SearchView`, which hides the keyboard when it loses focus this way. The navigation arguments do not change: the title is still the selected genre's name, and the games are still those from the event. The generated Hilt code only injects `CategoriesFragment`, so the new members do not affect it.

A test should launch the fragment with those three genres and check the rows for no text, for "ac", for " RAC " and for text that is cleared again. It should also recreate the fragment with "ac" entered and expect the open search field and the same two rows. A last case should tap "Racing" in the narrowed list and check that the games screen opens with that name as its title. How the title and the open search field share a narrow toolbar is best checked by hand.

@@ -2,13 +2,16 @@
  * Starts from a set of games and genres passed in as navigation arguments, shows the genres as a
  * vertical list, and lets the user pick one. The arguments go to the view model once in onCreate.
  * The genre list comes back through vm.state.allGenres, and a tap on a row goes to vm.setGenre.
+ * A search field in the toolbar narrows the shown rows by name; the view model keeps the full list.
  * When the view model emits filteredGames, the fragment opens the fullscreen games screen, titled
  * with the selected genre's name.
  */
 package com.mitalin.android.mobile.ui.categories
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,6 +28,10 @@
 class CategoriesFragment : Hilt_CategoriesFragment<FragmentCategoriesBinding>() {
 
     private val args by navArgs<CategoriesFragmentArgs>()
+
+    /** The search text as typed. Kept here because it has to outlive the view. */
+    private var genreQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Running this in onCreate rather than onBindingCreated feeds the view model once per
@@ -32,6 +39,12 @@
         // here.
         vm.setGames(args.games.toList())
         vm.setGenres(args.genres.toList())
+        genreQuery = savedInstanceState?.getString(KEY_GENRE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENRE_QUERY, genreQuery)
     }
 
     override fun onCreateBinding(container: ViewGroup?): FragmentCategoriesBinding =
@@ -52,6 +65,7 @@
         }
         // A TextView needs to be selected for a marquee ellipsize to scroll.
         binding.toolbarText.isSelected = true
+        setUpGenreSearch(binding)
 
         binding.categories.adapter = adapter
         binding.categories.addItemDecoration(
@@ -60,9 +74,11 @@
             )
         )
 
-        observe(vm.state.allGenres) { adapter.submitList(it) }
+        observe(vm.state.allGenres) { showMatchingGenres() }
         // The !! throws if no genre is selected when filteredGames emits.
         observeEvent(vm.state.filteredGames) { games ->
+            // Takes focus from the search field, which hides the keyboard.
+            binding.root.clearFocus()
             navController().navigate(
                 CategoriesFragmentDirections
                     .actionCategoriesToGamesFullscreen(
@@ -72,4 +88,40 @@
             )
         }
     }
+
+    private fun setUpGenreSearch(binding: FragmentCategoriesBinding) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (genreQuery.isNotEmpty()) {
+            // Reopen the field with its text, but without focus so the keyboard stays hidden.
+            searchView.isIconified = false
+            searchView.setQuery(genreQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                genreQuery = newText.orEmpty()
+                showMatchingGenres()
+                return true
+            }
+        })
+
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingGenres() {
+        val genres = vm.state.allGenres.value ?: return
+        val name = genreQuery.trim()
+        adapter.submitList(
+            if (name.isEmpty()) genres else genres.filter { it.name.contains(name, ignoreCase = true) }
+        )
+    }
+
+    private companion object {
+        const val KEY_GENRE_QUERY = "genre_query"
+    }
 }
